The view data resolver takes a type parameter that nothing checks. If the instance stored under a key is of a different class from the one the caller asks for, it is handed back as if it matched, and the caller only finds out when it uses it. Callers should be able to state the class they expect and then get null and a warning for any other. Callers that state nothing must see no difference.

The resolver is declared as VePr10 with a type parameter T, but its only constructor argument is the ViewDataProvider, and the header comment admits that T is not used. The lookup ends in return vds[vdKey] ?: run { ... }, so whatever ViewData sits under the inner key goes straight back to the caller. Writing a concrete type for T therefore looks like a promise about the result, yet it has no effect at run time. Because of erasure, the class could not honour that promise from T alone; it needs a class object to test against.

So I add an optional constructor parameter, expectedClass, of type Class<out T>? with a default of null. Tying it to T means the compiler keeps the stated type and the checked class in agreement, and out lets a caller name a narrower class than T. I leave T unbounded: restricting it to ViewData would be tidier, but it could reject instantiations elsewhere that compile today. I also put the class on the constructor and not on invoke, because the expectation belongs to the resolver as a whole, as T does. JvmOverloads keeps the one-argument constructor in place for Java code and for code that is already compiled.

Suppose the outer map has an entry for the instance key, and the inner map holds a hypothetical AlertViewData under the view data key. Today VePr10<RadarViewData>(provider) returns that AlertViewData without complaint. With RadarViewData::class.java passed as the second argument, the same lookup returns null and offers a warning that names both classes. If the stored object is a RadarViewData, it comes back unchanged. With only provider passed, the AlertViewData still comes back, because a null expectedClass skips the check.

The test has to run after the inner lookup succeeds, so the found instance goes into a local viewData, and the fallback for a missing inner entry now leaves invoke with return null where it used to yield null as the value of run. The result for a missing entry is still null, and the class check is never reached in that case, so one failed lookup cannot also produce a mismatch warning. I use isInstance and not a comparison of classes, so subclasses and implementations of an expected interface are accepted. It sees only the raw class, so type arguments of a generic view data class remain unchecked.

Returning null fits how the resolver already treats an entry it cannot supply, whereas an exception would add a failure that callers are probably not prepared for. The mismatch warning follows the file's existing pattern: the message is built only if some adapter's w filter passes, and each adapter writes only if its own filter passes. It uses the same "ViewDataProvider" tag and the viewData meta tags. The comments that call T unused and describe the null left by run would become false, so they change too.

A test should pin down four cases: no expected class returns any stored instance, a matching class or subclass is returned, a different class gives null with one warning per accepting adapter, and a missing inner entry with an expected class set gives null without the mismatch message. It is also worth checking that a mismatch still gives null when every adapter filters the warning out.

@@ -2,7 +2,8 @@
  * Resolves a ViewData in a two-level map, first by instance key and then by view data key, both
  * taken from a nullable pair of the same shape that the key-finding collectors emit. A null pair
  * gives null with no log. A missing outer or inner entry also gives null, after a possible warning
- * through the provider's logger. The type parameter T is not used.
+ * through the provider's logger. The type parameter T only describes the optional expected class. If
+ * that class is given, an instance of any other class gives null too, after a possible warning.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -10,8 +11,11 @@
 import kotlin.Pair
 
 // Resolves the view data instance for a found key, warning when the type or the instance is missing
-class VePr10 <T> (
+// or when the instance is not of the expected class
+class VePr10 <T> @JvmOverloads constructor(
     private val provider: ViewDataProvider,
+    // Null accepts an instance of any class.
+    private val expectedClass: Class<out T>? = null,
         ) {
         suspend operator fun invoke(
             vdInstanceMap: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
@@ -37,9 +41,8 @@
                 // never runs.
                 return null
             }
-            // Here the null left by run becomes invoke's result, after the same logging pattern as
-            // above.
-            return vds[vdKey] ?: run {
+            // A missing instance also leaves invoke, after the same logging pattern as above.
+            val viewData = vds[vdKey] ?: run {
                 val logger = provider.logger
                 val tags = LoggingMetaTags.viewData
                 if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
@@ -50,7 +53,23 @@
                         }
                     }
                 }
-                null
+                return null
             }
+            // Subclasses of the expected class, or implementations of it, are accepted as well.
+            if (expectedClass != null && !expectedClass.isInstance(viewData)) {
+                val logger = provider.logger
+                val tags = LoggingMetaTags.viewData
+                if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
+                    val message = "ViewData of type=$vdInstanceKey for key=$vdKey is a " +
+                        "${viewData.javaClass.name}, expected ${expectedClass.name}"
+                    for (adapter in logger.adapters) {
+                        if (adapter.filter.w("ViewDataProvider", tags)) {
+                            adapter.w("ViewDataProvider", tags.distinct(), message)
+                        }
+                    }
+                }
+                return null
+            }
+            return viewData
         }
     }
